When the expired points list is requested for one date range and then for another before the first answer arrives, both answers go to the view, in whatever order they come back. A slow first answer can therefore replace the list for the range asked for last, or show an error over a list that loaded correctly. Only the most recently started request should reach the view, whether it ends in a list, a failure or a network error. An overtaken request should end silently, even if the newer one has not answered yet. A single request must behave as it does today.

getExpiredRecordPointList starts a fresh stream on every call and subscribes a new ErrorHandleSubscriber to it. Each subscriber forwards its outcome straight to expiredPointListView: a list through showSuccessExpiredPointList, a refused response through showFailedExpiredPointList, and a network problem through netError. Nothing connects one call with the next, so two calls in quick succession leave two subscribers alive, each equally entitled to write to the same view. Whichever answers last decides what the user sees, and that is settled by the network rather than by what was asked for last.

The view has no means of sorting this out. None of the three callbacks carries startDate or endDate: the success callback gets only the ExpiredPointResponeBean, the failure callback a code and a message, and netError nothing at all. Whether the bean itself names its range would have to be checked, but the two error paths certainly do not. The presenter is the one place that knows which call came after which, so the ordering decision belongs here.

Take a call with "2024-01-01" and "2024-01-31", followed by one with "2024-02-01" and "2024-02-29", where the February answer returns first. Under the present lines showSuccessExpiredPointList runs with the February bean and then again with the January bean, so January points end up under a February selection. With request numbers, January gets 1 and February gets 2, and latestRequestNumber stands at 2. The February answer compares 2 with 2 and is shown; the January answer compares 1 with 2 and returns without touching the view.

The error paths need the same treatment. Suppose the January request times out after the February list is on screen. Today onNetWork calls netError, and the user is told about a failure of something no longer wanted, possibly with an error state in place of a good list. The same goes for onFailure with its code and message. If I guarded only onSuccess, the stale list would be cured and the stale error would remain, so all three callbacks ask the same question before they forward anything.

The obvious alternative is to cancel the previous subscription when a new one starts. That is attractive because it would also stop pointless work, but the present chain drops whatever subscribe returns, and the right cancel call depends on what ErrorHandleSubscriber is underneath. More importantly, applySchedulers receives the view, so it probably ties a loading indicator to the life of the stream, and cancelling could end that differently from a normal finish. Letting the old stream run out and ignoring its result leaves the scheduling and response-checking steps exactly as they are.

Another option is to remember the last startDate and endDate and compare those. It would work for two different ranges, but it is weaker when the same range is asked for twice, as on a refresh: both answers would pass, and an old failure could land on top of a newer success. A counter identifies the call itself rather than its arguments, so it treats a repeated range like any other. It also avoids having to decide what equal dates mean when either argument is absent.

The number is taken before getExpirePointList is called, so an earlier request is overtaken from the moment the new one begins, not from the moment it answers. That means that if the newer request fails, the older success is still not shown; the user gets the failure of the range currently selected, which is the honest result. The check is for equality, not for greater or less, so even an int that wraps round causes no trouble. A plain field is enough provided that calls and callbacks share one thread, which is probably the main thread, since the callbacks touch the view after applySchedulers; that is an assumption worth confirming.

Callers pass the same two strings and the view keeps the same three methods with the same arguments. What a caller could notice is that two overlapping requests now yield one callback instead of two. I see no sensible use of the old behaviour, since the callbacks do not say which range they answer. The loading indicator remains something to check by hand: if it is switched off by every finished stream, an overtaken request may still hide it early, as it probably does now. The opening comment promises that each outcome is sent to a view callback, so it has to be reworded.

Tests should hold two answers back and release them in a chosen order. With the second released first, the view must receive exactly one showSuccessExpiredPointList, carrying the second bean. Releasing the first one first must give the same result, as it is already overtaken. Two more cases should end the first request with a failure and with a network error and expect neither showFailedExpiredPointList nor netError. Finally, a single request for each of the three outcomes, and two requests made strictly one after the other, should still deliver every outcome.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the soon-to-expire points screen. It asks PointDatamanager for the list over a
  * date range, runs the stream through shared scheduling and response-checking steps, and sends
- * each outcome to one of three view callbacks. It also opens an HTML description page through the
- * router. The view comes in through the constructor and is cleared by destroy, so requests belong
+ * the outcome of the latest request to one of three view callbacks. A request that has been
+ * overtaken by a newer one ends without reaching the view. It also opens an HTML description page
+ * through the router.
+ * The view comes in through the constructor and is cleared by destroy, so requests belong
  * between those two calls.
  */
 package com.obnonex.point.mvp.presenter;
@@ -33,6 +35,12 @@
 
     private PointDatamanager pointDatamanager;
 
+    /**
+     * Number of the request started last. The view callbacks do not say which date range they
+     * answer, so only the request holding this number may use them.
+     */
+    private int latestRequestNumber;
+
     public ExpiredPointListPresenter( PointContract.QuickExpiredPointListView expiredPointListView, PointDatamanager pointDatamanager) {
         this.expiredPointListView = expiredPointListView;
         this.pointDatamanager = pointDatamanager;
@@ -40,6 +48,10 @@
 
     @Override
     public void getExpiredRecordPointList(String startDate, String endDate) {
+        // Taken before the request starts, so any earlier request counts as overtaken from here on,
+        // whether or not this one has been answered.
+        final int requestNumber = ++latestRequestNumber;
+
         // Scheduling is applied before flatMap, so BaseResponseFun checks each response after that
         // step. Its result reaches onSuccess, onFailure with a code and message, or onNetWork with
         // only a message.
@@ -49,19 +61,41 @@
                 .subscribe(new ErrorHandleSubscriber<ExpiredPointResponeBean>() {
                     @Override
                     public void onSuccess(ExpiredPointResponeBean status) {
+                        if (!isLatestRequest(requestNumber)) {
+                            // This list belongs to a date range that is no longer asked for.
+                            return;
+                        }
                         expiredPointListView.showSuccessExpiredPointList(status);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        if (!isLatestRequest(requestNumber)) {
+                            // An old failure must not cover the result of the newer request.
+                            return;
+                        }
                         expiredPointListView.showFailedExpiredPointList(code, errorMsg);
                     }
 
                     @Override
                     public void onNetWork(String errorMsg) {
+                        if (!isLatestRequest(requestNumber)) {
+                            // The same holds for a network error, such as a late timeout.
+                            return;
+                        }
                         expiredPointListView.netError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether no other list request has been started since the given one.
+     *
+     * @param requestNumber number the request took when it was started
+     * @return true if the outcome of that request may still be shown
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
     }
 
     @Override
